On the product page, the plain payment rows and the shipping rows decide once, when they are built, whether a promotion is still within its display period. If the period ends while the shopper keeps the page open, the promotion tag and message stay on screen, and a payment promotion's link stays with them. Shoppers can then count on an offer that no longer applies. These rows should drop the promotion when its display period ends, without the page being rebuilt. Expandable payment views and promotions that have already expired should behave as they do today.

Both row builders treat the end of a promotion as a question asked once. addPaymentRow compares payDetail.displayEndDateTime.timeLong with System.currentTimeMillis() while it fills the row, and addShippingRow does the same with shipping.displayEndDateTime.timeLong. If the end time is later than the clock, the tag and message become VISIBLE and bindPromotion fills them. Otherwise both become GONE. After that, the row goes into the container and nothing in these builders looks at the end time again.

That is wrong for a page that people leave open. Take a payment promotion with displayText of "Sale" and "5% off" that ends at 10:00:00, on a page built at 09:59:30. The comparison is true by 30,000 milliseconds, so both views are shown. At 10:05 they are still shown, although the same comparison would now be false. The payment row also passes payDetail.linkUrl to bindPromotion, so the link of the expired offer stays with the message.

The rule itself is right, so I keep it and make it hold over time. A promotion is visible while its end time is strictly greater than the current time, and it is hidden from the moment the two are equal. The check at build time uses endTimeMillis <= System.currentTimeMillis() to hide, which is the exact opposite of the present condition. The later checks keep the promotion only while the remaining time is above zero, so the boundary is the same in both.

The two builders carry the same block with different view references, so I do not want to put a timer into each copy. Both now hand their views, end time, texts and colour to bindTimedPromotion, and hidePromotion sets the two views to GONE. The shipping row still passes null as its link, so it gains no tap behaviour. bindPromotion keeps its signature and its job of filling in text and colour, because it is public and other code may call it without having an end time at hand.

One alternative is to have the page clear and rebuild the whole section when something expires. This file's builders only append to the container, so the owner would have to empty it and call everything again, and a shopper could probably lose an expanded view in the process. Only two views in one row become stale, so hiding those two is the smaller and calmer update.

Another alternative is a single timer in the controller that goes through all promoted rows. It would need a list of rows, and something to tell it when the page goes away. DeliveryPaymentView constructs this controller, so it would probably have to pass such a signal along. A view already knows when it is attached to a window and when it is detached, so a watcher per promoted row needs no new call from outside.

PromotionExpiryWatcher is therefore both an OnAttachStateChangeListener and a Runnable, registered on the promotion tag. When the tag is attached, run looks at the remaining time and posts itself again through postDelayed if some is left. When the tag is detached, removeCallbacks takes the pending check away, so a closed page does not keep its views alive through a waiting message. If the same row is attached again later, the check runs at once, and a promotion that ended in between is hidden.

Registration has to come before the attach event, or the first check would never start. In both builders the promotion is bound before the row is passed to container.addView, so the tag cannot be in a window yet at that point. If the container is already on screen, addView triggers the attach callback. If it is not, the callback comes when the container itself is attached.

The obvious delay is the whole remaining time, but I cap it at 60,000 milliseconds. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end time is a wall-clock time. With one long delay, a phone that sleeps for an hour would show the expired offer for up to an hour of use after waking. With the cap, the next check comes after at most a minute of uptime. The same cap limits the effect of a changed system clock, and it avoids overflow when a far-off end time is added to the uptime.

The cost of the cap is small. A promotion that ends three hours after the page is built has 10,800,000 milliseconds left, which gives roughly 180 short checks if the page stays open the whole time. Each check is one subtraction and one post. Inside the last minute the delay is the exact remainder, so in the 09:59:30 example the first check posts 30,000 milliseconds and the promotion disappears at about 10:00:00. If the message arrives a little early, run sees a few milliseconds left and posts once more.

When the time is up, the watcher removes itself as a listener before it hides the views, so a later attach does no further work. It does not bring a promotion back if the clock is moved backwards afterwards. That seems acceptable to me, since a newly built row applies the rule afresh anyway. Removing the listener from within the attach callback is safe, because View keeps these listeners in a list that tolerates changes while it is being walked.

Promotions that are over before the row is built take the same path as today. With an end time one second in the past, the present condition is false and both views become GONE. Under the new code, bindTimedPromotion calls hidePromotion and returns, so no watcher is registered and bindPromotion is not called. A row without a matching detail also ends in hidePromotion. The expandable payment views are separate classes that probably apply a rule of their own, so I leave them out, and whether they have the same gap still has to be checked there.

Nothing changes for callers. addPaymentRow and addShippingRow keep their parameters, the new members are private, and getIconFontString, which ExpandableView uses, is not involved. The comment at the top of the file and the one on addPaymentRow both mention a row's promotion, so both gain a sentence saying that it goes away at the end of its period.

A test should build a payment row whose promotion ends shortly after binding, attach the container to a window, and assert that the tag and message are VISIBLE at first and GONE once the end has passed and the main looper has run. The same case belongs to a shipping row. Two more are worth having: an already expired promotion is GONE straight away, and a row that is detached before the end and attached after it hides its promotion at once. The clock is read directly through System.currentTimeMillis(), so these tests need short real end times or a framework that controls the clock.

@@ -7,7 +7,8 @@
  * addShippingViews does the same for shipping profiles after a divider and title, and may insert a
  * shipping-coupon hint first. Every builder appends straight to the shared container, so rows show
  * in the order the methods are called, and expandable rows collapse their siblings on click
- * through collapseOtherViews.
+ * through collapseOtherViews. Promotions on the plain payment and shipping rows are taken off
+ * again when their display period ends while the page is open.
  */
 package com.torlanix.product.deliverypayment
 
@@ -621,6 +622,37 @@
     }
 
     /**
+     * Shows a promotion on a plain row for as long as endTimeMillis lies after the current clock.
+     * One that has already ended is hidden at once; any other is bound and then watched, so it
+     * leaves the row when its time is up. Call this before the row is added to the container,
+     * because the watcher starts when promoTag is attached to a window.
+     */
+    private fun bindTimedPromotion(
+        promoTag: TextView,
+        promoMsg: TextView,
+        endTimeMillis: Long,
+        displayText: List<String>,
+        colorCode: String?,
+        linkUrl: String?
+    ) {
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            hidePromotion(promoTag, promoMsg)
+            return
+        }
+        promoTag.visibility = View.VISIBLE
+        promoMsg.visibility = View.VISIBLE
+        bindPromotion(promoTag, promoMsg, displayText, colorCode, linkUrl)
+        promoTag.addOnAttachStateChangeListener(
+            PromotionExpiryWatcher(promoTag, promoMsg, endTimeMillis)
+        )
+    }
+
+    private fun hidePromotion(promoTag: TextView, promoMsg: TextView) {
+        promoTag.visibility = View.GONE
+        promoMsg.visibility = View.GONE
+    }
+
+    /**
      * Empty URLs are ignored; any other URL opens the promotion web page through the router, with
      * its second argument false.
      */
@@ -726,7 +758,8 @@
     /**
      * Builds a plain row with an optional icon, a title and a promotion when a matching detail is
      * still within its display period. A null iconRes hides the image and ignores customIconUrl. A
-     * non-null URL goes to ImageLoader along with iconRes; otherwise iconRes is set directly.
+     * non-null URL goes to ImageLoader along with iconRes; otherwise iconRes is set directly. The
+     * promotion is hidden again when its display period ends while the row is on screen.
      */
     fun addPaymentRow(
         iconRes: Int? = null,
@@ -764,13 +797,13 @@
         val payDetail = payTypeDisplayDetail.firstOrNull { payType == it.payTypeDef?.let { def -> PayType.from(def) } }
         // The promotion shows only while its end time in milliseconds is after the current clock;
         // for example, an end time one second in the past hides both promotion views.
-        if (payDetail != null && payDetail.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-            promoTag.visibility = View.VISIBLE
-            promoMessage.visibility = View.VISIBLE
-            bindPromotion(promoTag, promoMessage, payDetail.displayText, payDetail.colorCode, payDetail.linkUrl)
+        if (payDetail != null) {
+            bindTimedPromotion(
+                promoTag, promoMessage, payDetail.displayEndDateTime.timeLong,
+                payDetail.displayText, payDetail.colorCode, payDetail.linkUrl
+            )
         } else {
-            promoTag.visibility = View.GONE
-            promoMessage.visibility = View.GONE
+            hidePromotion(promoTag, promoMessage)
         }
 
         this.container.addView(view)
@@ -833,16 +866,14 @@
 
         // Same rule as the pay rows: the promotion shows only while displayEndDateTime is in the
         // future.
-        if (shipping != null && shipping.displayEndDateTime.timeLong > System.currentTimeMillis()) {
-            binding.paymentPromotionTag.visibility = View.VISIBLE
-            binding.paymentPromotionMessage.visibility = View.VISIBLE
-            bindPromotion(
+        if (shipping != null) {
+            bindTimedPromotion(
                 binding.paymentPromotionTag, binding.paymentPromotionMessage,
+                shipping.displayEndDateTime.timeLong,
                 shipping.displayText, shipping.colorCode, null
             )
         } else {
-            binding.paymentPromotionTag.visibility = View.GONE
-            binding.paymentPromotionMessage.visibility = View.GONE
+            hidePromotion(binding.paymentPromotionTag, binding.paymentPromotionMessage)
         }
 
         this.container.addView(binding.root)
@@ -902,7 +933,42 @@
         this.container.addView(relativeLayout)
     }
 
+    /**
+     * Hides one row's promotion when endTimeMillis is reached. It runs only while promoTag is
+     * attached to a window: detaching drops the pending check, and attaching again checks at once.
+     */
+    private inner class PromotionExpiryWatcher(
+        private val promoTag: TextView,
+        private val promoMsg: TextView,
+        private val endTimeMillis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            promoTag.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = endTimeMillis - System.currentTimeMillis()
+            if (remaining > 0) {
+                promoTag.postDelayed(this, minOf(remaining, MAX_PROMOTION_CHECK_DELAY_MS))
+            } else {
+                promoTag.removeOnAttachStateChangeListener(this)
+                hidePromotion(promoTag, promoMsg)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait between two expiry checks. Delayed messages count uptime, which stops in
+         * deep sleep, so a single long delay could fire well after the wall-clock end time.
+         */
+        private const val MAX_PROMOTION_CHECK_DELAY_MS = 60_000L
+
         /**
          * Wraps iconString in a span that draws it with the bundled icon font, sized against
          * baselineText's line height, so it can be appended to that TextView's text. The typeface
